The feedback screen's screenshot picker is only ever answered with a successful pick. Nothing checks what happens when the user backs out of the picker, which is common on a phone. A cancelled pick should leave the screenshot row as it was and take none of the three allowed places. It should leave nothing that later shows up as a missing picture, and a question sent afterwards should carry exactly the pictures that were really picked. The tests should cover this. Repeating the faked picker answer in every feedback test also makes such cases awkward to write.

Both feedback tests answer the picture picker the same way. They take the intent the add cell started with getNextStartedActivityForResult, build a result intent with a "select_result" string list holding one path, hand it back with receiveResult and RESULT_OK, then idle. The first test does this once, after tapping the row's first child. The second does it three times in a loop after tapLast, with pictures shot0 to shot2. So a RESULT_OK answer that carries a list is the only shape the screen's result handling ever receives.

A real picker is just as often closed with the back key. That gives RESULT_CANCELED and no data intent at all. The feedback screen probably checks the result code or the data before it reads the "select_result" list, but no test holds it to that. If it reads the extra unconditionally, a null intent throws. If it treats a missing list loosely, an empty cell could appear or a place among the three could be counted. Today none of these would be caught. This matters because the limit is a user-visible rule: the second test expects "最多只能上传3张截图" on the fourth tap.

I want a test where the user cancels before each real pick. Cancels must change nothing that can be observed. The item count is 1 (only the add cell) after a first cancel. It rises by one per real pick, so it is 2, 3 and 4 after the three picks. The fourth tap is refused with the same toast and starts no picker. The question sent afterwards lists three image addresses.

The item counts follow from what the existing tests already pin down. The first test shows one picked screenshot gives two items, the screenshot plus the add cell that stays after it. The second test shows that after three picks tapLast still hits a cell whose imageView_gallery shows the limit toast. So the add cell survives at three pictures, and three pictures mean four items. In the new loop I assert i + 2 after the pick on iteration i: i = 0 gives 2, i = 2 gives 4. These are the same numbers the current tests imply.

Here is an example. Under the present tests, a screen whose handler does data.getStringArrayListExtra("select_result") without a result-code check passes every feedback test. Under the new test, the first cancelPicker hands it a null intent and the test fails at once. Another example: a screen that adds a null or empty entry on cancel shows 2 items after the first cancel where 1 is expected. If that slipped through, the send would report "第1张图片不存在" and deliver fewer images than the three expected.

I am extracting the picker answer into a helper rather than copying the four lines a third and fourth time. pickScreenshot takes the feedback activity and one file, and does exactly what the two tests do today. It takes the next for-result start, fakes the "select_result" list with that one path, delivers RESULT_OK and idles. Both existing tests switch to it with no change in behaviour, so their checks stay as strict as they are. The first test still taps getChildAt(0) itself, because that tap is part of what it checks: with no screenshot yet, the only cell is the add cell. The loop in the second test keeps its tapLast and comment and only swaps the four answer lines for the call.

cancelPicker is the second helper. It takes the same pending request and delivers RESULT_CANCELED with a null data intent. I pass null rather than an empty Intent on purpose. An empty intent would let a handler that skips the result-code check still get by, since getStringArrayListExtra would return null instead of throwing. A null intent is what the system hands back when a picker is left with back, so that is the case to hold the screen to.

I considered a single helper taking varargs files, where no files would mean a cancel. That overloads one call with two very different answers, and it invites multi-file picks nothing here exercises. Two named helpers read better at the call site. I also considered folding the cancel into the existing refusal test. That test already checks empty fields, the limit and a deleted file, and adding cancels there would make a failure harder to place. A separate test named for the cancel keeps each failure pointed at one rule.

The interleaving in the new loop is deliberate: tap, cancel, tap, pick. A lone cancel at the start only shows the first cancel is harmless. Cancelling between picks also checks that a cancel never disturbs screenshots already in the list. It also checks that the add cell is still the last child afterwards, which tapLast relies on. tapLast idles before and after its click, so the list has laid out its newest cells before each tap. Each helper idles after delivering the result, as the old inline code did.

After the loop the test repeats the second test's limit check: the toast text and a null next for-result start. The limit is the place a wrongly counted cancel would show. Three picks plus three counted cancels would refuse much earlier, but the per-iteration count check catches that first. The final limit check shows the three places are taken by the three real pictures and nothing else.

The send is written like the other feedback tests. It sets description and contact, taps button_commit and awaits one stored question. I then assert that no "第1张图片不存在" toast was ever shown. I use showedToast rather than the latest toast, as the second test does, so the thanks toast cannot hide it. Finally the images list must have exactly three entries. I parse images with JsonParser just as the other tests do, so a successful send is read the same way everywhere.

Edge cases I am leaving alone: a RESULT_OK answer with no data, and a multi-path pick. The app's expected behaviour there is less settled, and the task is about the user backing out. The new test signs in and grants permissions first, as the other feedback tests do, because the screen reads pictures from external storage. It uses picture() for fresh files, so it does not depend on what another test left behind.

No imports change. ArrayList, List, Intent, Activity, File and FeedbackActivity are already imported, and assertFalse is already used by the settings test. Nothing outside this file calls these private helpers, and every existing assertion stays in place.

@@ -162,11 +162,7 @@
         // With no screenshot yet, the row's only cell is the add cell, and tapping it starts the
         // picture picker for a result.
         shots.getChildAt(0).findViewById(R.id.imageView_gallery).performClick();
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // The picker's answer is faked as a "select_result" list holding one file path.
-        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(shot.getPath())));
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        idle();
+        pickScreenshot(feedback, shot);
         // Two items: the one screenshot plus the add cell that stays after it.
         assertEquals(2, shots.getAdapter().getItemCount());
 
@@ -221,11 +217,7 @@
         for (int i = 0; i < 3; i++) {
             // After each pick the add cell is again the last child, so tapLast finds it.
             tapLast(shots);
-            Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            Intent picked = new Intent().putStringArrayListExtra("select_result",
-                    new ArrayList<>(List.of(picture("shot" + i + ".png").getPath())));
-            shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-            idle();
+            pickScreenshot(feedback, picture("shot" + i + ".png"));
         }
         tapLast(shots);
         assertEquals("最多只能上传3张截图", ShadowToast.getTextOfLatestToast());
@@ -243,6 +235,44 @@
         await("the question", () -> server().feedback().size() == 1);
         // Three screenshots minus the missing one leaves two addresses in the question.
         assertEquals(2, JsonParser.parseString(server().feedback().get(0).get("images")).getAsJsonArray().size());
+    }
+
+    /**
+     * Job 69's cancelled picks: backing out of the picker adds no screenshot and takes none of the
+     * three places, so three real picks still fit and all three reach the server.
+     */
+    @Test
+    public void feedbackIgnoresACancelledPicker() throws IOException {
+        signIn();
+        grantPermissions();
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        RecyclerView shots = feedback.findViewById(R.id.recyclerView_screen_shot);
+        tapLast(shots);
+        cancelPicker(feedback);
+        // Only the add cell is left, exactly as before the tap.
+        assertEquals(1, shots.getAdapter().getItemCount());
+
+        // A cancel before each pick: none of them may take a place or leave an empty cell.
+        for (int i = 0; i < 3; i++) {
+            tapLast(shots);
+            cancelPicker(feedback);
+            tapLast(shots);
+            pickScreenshot(feedback, picture("shot" + i + ".png"));
+            // Each real pick adds one screenshot in front of the add cell.
+            assertEquals(i + 2, shots.getAdapter().getItemCount());
+        }
+        // The three places are taken by the three picks alone, so the fourth tap is refused.
+        tapLast(shots);
+        assertEquals("最多只能上传3张截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivityForResult());
+
+        ((EditText) feedback.findViewById(R.id.editText_question_desc)).setText("无法导出视频");
+        ((EditText) feedback.findViewById(R.id.editText_contact)).setText("13800000000");
+        tap(feedback, R.id.button_commit);
+        await("the question", () -> server().feedback().size() == 1);
+        // No cancel left a path behind, so no picture is reported missing and all three are sent.
+        assertFalse(ShadowToast.showedToast("第1张图片不存在"));
+        assertEquals(3, JsonParser.parseString(server().feedback().get(0).get("images")).getAsJsonArray().size());
     }
 
     /**
@@ -461,6 +491,25 @@
         idle();
     }
 
+    /** Answers the picker the last tap on the add cell started with this one screenshot. */
+    private static void pickScreenshot(FeedbackActivity feedback, File shot) {
+        // The add cell starts the picker for a result, so the answer goes back to that request.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // The picker's answer is faked as a "select_result" list holding one file path.
+        Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(shot.getPath())));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Answers that picker as a user backing out of it: RESULT_CANCELED and no data at all. */
+    private static void cancelPicker(FeedbackActivity feedback) {
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // A picker left with the back key returns no intent, so the screen must not read the
+        // "select_result" list from it.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The app's external cache, emptied of what earlier tests left, then holding 5000 bytes. */
     private static File cacheFile(Context context) throws IOException {
         Path dir = context.getExternalCacheDir().toPath();
